Once a canteen is chosen in the record list, there is no way to go back to "all canteens" except pull-to-refresh. Pull-to-refresh also wipes both date bounds. The canteen picker should offer an entry that removes only the canteen filter and reloads with the current dates. That entry should also be the one selected when the picker first opens, since no canteen filter is active at start.

Today the canteen picker is built from canteensNameList, which holds exactly one title per entry of canteensList, in the same order. The picker callback maps the chosen position straight into canteensList and sets canteens_id to that canteen's id. So every position the user can pick sets a non-zero filter. The only path that sets canteens_id back to 0 is initQueryData, which the pull-to-refresh listener calls. That path also nulls start_time and end_time and resets the date buttons. A user who narrowed by date and then tried a canteen has to lose the date range to undo the canteen choice. A second, smaller oddity follows from the same layout: canteensOption starts at 0, so on first open the picker highlights the first real canteen even though no canteen filter is active.

The simplest fix that stays inside the picker is to put an "all canteens" entry (全部食堂) at the head of canteensNameList. Position 0 then means no filter, and real canteens sit at position + 1. I prefer this over adding a separate clear button or a long-press on the canteen button. It needs no layout change. It reuses the existing refresh through getData(true), which already leaves canteens_id out of the request when it is 0. It also makes the default canteensOption of 0 correct without touching its initial value. In the callback, position 0 sets canteens_id to 0 and shows the entry's own text on the button. Any other position reads canteensList.get(options1 - 1). canteensOption still stores the raw picker position, because it feeds setSelectOptions. Its field comment has to say it indexes the picker list, where 0 is the all entry, instead of calling it the last chosen canteen.

Edge cases: when the config has no canteens, the name list now holds only the all entry. The existing size check on cfg.getCanteens_list() still hides the button, so the picker is never shown over a lone "all" row. The off-by-one is the main risk, so every access into canteensList from a picker position must subtract one, and nothing else should index canteensList by picker position. Date filters are untouched by choosing "all". start_time and end_time keep whatever values they hold, and the refresh sends them as before.

For example, take a config with canteens A (id 7) and B (id 9). Today, picking position 1 sets the button to B and sends canteens_id 9. With the new entry, position 0 sends no canteens_id, position 1 selects A with id 7, and position 2 selects B with id 9. If start_time is 20240501 and the user picks the all entry, the reload still sends start_time 20240501 and end_time unchanged, where pull-to-refresh would drop both.

A test should pin down that choosing position 0 after a canteen clears canteens_id while start_time and end_time are kept. It should also check that position n maps to the canteen at n - 1, including the last canteen, so no index overruns.

@@ -87,7 +87,8 @@
     private Date startDate;
     private Date endDate;
     /**
-     * Index of the last chosen canteen; it is read only when the canteen picker is first built.
+     * Last chosen position in the canteen picker, where 0 is the "all canteens" entry and position n
+     * is canteensList entry n - 1; it is read only when the canteen picker is first built.
      */
     private int canteensOption=0;
     private List<Cfg.CanteensListDTO> canteensList;
@@ -173,6 +174,8 @@
         Cfg cfg = ((MyApp) getActivity().getApplication()).mcfg;
         canteensList = cfg.getCanteens_list();
         canteensNameList = new ArrayList<>();
+        // The first entry clears the canteen filter; real canteens follow at their index + 1.
+        canteensNameList.add("全部食堂");
         for (int i = 0; i < canteensList.size(); i++) {
             canteensNameList.add(canteensList.get(i).getTitle());
         }
@@ -328,10 +331,17 @@
         // on the first open.
         if (pvCanteens == null) {
             pvCanteens = new OptionsPickerBuilder(getContext(), (v, options1, option2, option3) -> {
-                binding.btnCanteens.setText(canteensList.get(options1).getTitle());
                 // Sets the canteen filter used by the refresh below; the position is kept as
                 // canteensOption.
-                canteens_id = canteensList.get(options1).getId();
+                if (options1 == 0) {
+                    // "All canteens" drops only the canteen filter; the dates stay as they are.
+                    canteens_id = 0;
+                    binding.btnCanteens.setText(canteensNameList.get(0));
+                } else {
+                    Cfg.CanteensListDTO canteen = canteensList.get(options1 - 1);
+                    binding.btnCanteens.setText(canteen.getTitle());
+                    canteens_id = canteen.getId();
+                }
                 canteensOption = options1;
                 getData(true);
                 return false;
